The teaching resource loader only fetches the page a caller names. The fragment that uses it always asks for page "1". Showing further pages today means every caller must remember the page number, the knowledge ids and the resource type it sent, and work out for itself when the server has nothing more. I'd like the loader to remember its last request, so a caller can simply ask for the next page. It should also tell the caller when the last reply held no entry, so the screen knows to stop asking. Existing calls must behave exactly as they do now.

Today `loadKnow` takes the page, the knowledge ids and the resource type as strings. It adds the cached user's person id and type and hands the map to `startLoad`. Nothing about the request is kept on the manager. `paserJSON` keeps only the first object of `knowList` and returns null whenever any guard fails. The one caller I know of passes "1" as the page. So paging further means the caller has to hold the ids and the type itself. It also cannot tell a reply with no entries apart from anything else, except by checking for a null result on its own.

The natural home for paging state is the manager. It already builds the request and parses the reply, so I will keep the last page, ids and resource type as fields and set them in `loadKnow` just before `startLoad`. I set them after the map is built, so the unguarded `info.getPersonid()` still fails first when no user is cached, and no half-recorded state is left behind. A new `loadNextPage` calls `loadKnow` again with the page number one higher and the remembered ids and type. Going through `loadKnow` means the user fields are read again and the same action is used, with no second request path. A `hasMorePages` query reports whether the latest reply carried an entry.

I considered an overload of `loadKnow` that takes the integer TYPE constants. The header already points out that mismatch. But it does not help with paging, and it adds a second way to send the same request. Letting the caller pass back a page counter also misses the point, because the aim is that the caller holds no state.

The page arrives as a string, so I need a number to add one to. A private `parsePage` returns the parsed value, or -1 for an empty or non-numeric string. It must not throw, because `loadKnow` accepts any string today, and a value like "abc" has to keep reaching the server unchanged. `loadNextPage` throws an `IllegalStateException` in two cases: when nothing has been loaded yet (the remembered ids are null), or when the last page could not be read as a number. Guessing a page would send a request nobody asked for. I use `trim()` before parsing, so " 2" counts as page 2, while the string sent to the server stays as the caller gave it.

For the end-of-data flag, `paserJSON` sets `noMoreData` to whether the result it is about to return is null. That covers an empty reply, a reply that is not an object, a missing `knowList` and an empty array alike. From the caller's side, none of these is a page worth asking past. `loadKnow` resets the flag to false, so a fresh request starts out optimistic. The parser probably runs on a worker thread inside `AbstractWebLoadManager`, while `hasMorePages` is read from the UI. So the flag and the page are `volatile`. The two string fields are written only from `loadKnow` on the caller's thread, so they need nothing more.

An example with today's lines: `loadKnow("1", "12,15", "2")` sends curPage "1", and the caller has nothing on the manager to continue from. With the new lines, the same call records page 1, "12,15" and "2". If the reply is a `knowList` holding one object, `paserJSON` returns a Knowledge, `hasMorePages()` is true, and `loadNextPage()` sends `loadKnow("2", "12,15", "2")`. If that second reply is a `knowList` with no elements, `optJSONObject(0)` gives null, the result is null, and `hasMorePages()` turns false. A second example: `loadKnow("x", "12,15", "2")` still sends "x" exactly as before, and then `loadNextPage()` throws instead of inventing page 0 or 1.

Callers that only use `loadKnow` see no difference. The map keys, values, action and parsed result are unchanged, and `paserJSON` still returns the same Knowledge or null in the same cases. The header comment describes what the manager does, so I extend it with a sentence on the remembered request and the end flag. The inline comment about the guards leaving the result null stays true.

There is one open question I should check in `AbstractWebLoadManager`: what `startLoad` does when a load is already running. If it replaces rather than queues, calling `loadNextPage` twice quickly would skip a page number, because the counter moves at request time. That is the same thing two quick `loadKnow` calls would do today, so I leave it to the caller.

A test should pin down a few things. The parameters sent by `loadNextPage` after a numeric first page should match the example above. `loadNextPage` should throw before any load and after a non-numeric page. `hasMorePages` should flip for an empty `knowList`, for a reply without `knowList`, and for empty text. And a new `loadKnow` should reset the flag to false.

@@ -2,7 +2,9 @@
  * Requests teaching resources for the given knowledge ids, resource type and page, adding the
  * cached user's person id and type. The reply becomes a single Knowledge. Only the first element
  * of the reply's knowList array is kept, and Gson maps its fields onto Knowledge. The three TYPE
- * constants are integer codes, while loadKnow takes the resource type as a string.
+ * constants are integer codes, while loadKnow takes the resource type as a string. The manager
+ * remembers its last request so loadNextPage can ask for the following page, and hasMorePages
+ * reports false once a reply carries no knowList entry.
  */
 package net.cylalix.app.eyu.manager;
 
@@ -32,6 +34,27 @@
     // 分学堂
     public static final int TYPE_FXT = 3;
 
+    // The last request, kept so the next page can be asked for without the caller
+    // remembering the ids and resource type.
+    private String lastKnowledgeIds;
+    private String lastResourceType;
+    private volatile int lastPage = -1;
+    private volatile boolean noMoreData = false;
+
+    public void loadNextPage() {
+        if (lastKnowledgeIds == null) {
+            throw new IllegalStateException("loadKnow must be called before loadNextPage");
+        }
+        if (lastPage < 0) {
+            throw new IllegalStateException("last page is not a number");
+        }
+        loadKnow(String.valueOf(lastPage + 1), lastKnowledgeIds, lastResourceType);
+    }
+
+    public boolean hasMorePages() {
+        return !noMoreData;
+    }
+
     public void loadKnow(String curPage, String knowledgeIds,
                          String resourceType) {
         // The cached user is used without a null check, so this must only run after a user object
@@ -43,6 +66,10 @@
         map.put("resourceType", resourceType);
         map.put("personId", info.getPersonid());
         map.put("userType", info.getUsertype());
+        lastPage = parsePage(curPage);
+        lastKnowledgeIds = knowledgeIds;
+        lastResourceType = resourceType;
+        noMoreData = false;
         startLoad(HttpActions.TEACH_LOAD_KNOWLEDGE, map);
     }
 
@@ -68,7 +95,20 @@
                 }
             }
         }
+        // A reply without a first knowList entry means there is no further page.
+        noMoreData = knowledge == null;
         return knowledge;
     }
 
+    private static int parsePage(String curPage) {
+        if (TextUtils.isEmpty(curPage)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(curPage.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
